Resolving a shared collection link with getCollectionFromUrl sometimes gives no answer or a wrong one. A link whose path is outside /collection/ never produces a result, so an observer waits forever. Unreadable REQUEST_FIELDS content makes an exception escape instead of ending in a failed lookup. An internal link with a query or fragment after the id reports those characters as part of the collection id, and an id that starts with "external" is mistaken for an external link. Every such lookup should report either the right collection or the usual failure. A link with no id after /collection/ should also fail.

getCollectionFromUrl returns a LiveData at once and fills it later, so its contract depends on a value always arriving. CollectionsLinkFragment observes that LiveData and has no other signal from the call. Today the work hangs on one condition, that path is non-null and starts with "/collection/", and nothing handles the opposite case. For "https://host/folder/ab12" the condition is false, the function ends, and the observer hears nothing. The KDoc even states this, but silence cannot be told apart from a slow request.

The second gap is in parseResult. REQUEST_FIELDS goes through Jackson, whose readValue throws JsonProcessingException when the text is not valid JSON or does not map to RequestField. That type descends from IOException, not from org.json's JSONException, so the single catch misses it. If REQUEST_FIELDS holds the text "oops", the exception leaves parseResult, and the failure that collectionsCallback posts for a JSONException is never reached. A sibling catch that logs in the same way gives both kinds of bad content the same ending. I prefer that to catching Exception, which would also hide programming errors.

The third problem is where the id comes from. The prefix test uses the parsed path, but the id is taken from originalExternalShareUrl.split("/")[4], which is the raw link. With "https://host/collection/ab12?from=mail" the path is "/collection/ab12", yet index 4 of the split is "ab12?from=mail", and the internal branch posts that whole string as collectionId. An upload that uses this value as its collection id would probably be refused. A fragment such as "#top" has the same effect. Reading the id from the path removes both, because URL.path contains neither the query nor the fragment.

The external test has a related flaw. path.contains("/external") searches the whole path, including the slash in front of the id. For "https://host/collection/external9" it matches the id itself, so an internal link is fetched as an external one. Once the "/collection/" prefix is stripped, linkPath is "external9", which does not contain "/external", and the link stays internal. For "/collection/ab12/external" linkPath is "ab12/external", the test still matches, and the id is "ab12" as before. I keep contains instead of tightening it to endsWith, because a path with something after "/external" is accepted today and should remain so.

Stripping the prefix also lets one check cover two cases. linkPath is empty for any path outside /collection/, and the part before its first slash is empty for "https://host/collection/". At present that second link goes down the internal path and posts a result with an empty id as if it had succeeded. Testing that linkCollectionId is not empty sends both links to the failure, and collectionId is not overwritten with an empty string.

For the failure I call collectionsCallback with a null result, so these links get the same result as a lookup whose content cannot be parsed, and callers have no new shape to learn. The new branch must not run when url is null. A malformed link has already posted its failure by then, and a second post could notify the observer twice, hence the url != null guard.

Three comments become false or incomplete and have to follow the code: the KDoc sentence saying that other paths post nothing, the note in parseResult that names only JSONException, and the one saying that any path containing /external takes the external branch. The requests for ordinary external links do not change, since tempExpandedURL is still built from collectionId, which has the same value for them.

Tests should pin one result for each kind of link. A path outside /collection/ and a bare "/collection/" each deliver the failure, and a malformed link delivers it exactly once. "ab12?from=mail" and "ab12#top" both report "ab12", "external9" is treated as internal, and "ab12/external" still triggers the fetch. A response whose REQUEST_FIELDS is "oops" should deliver the failure and let no exception out. It still has to be checked that CollectionsLinkFragment shows something sensible for a failure on a link that used to give it silence, though it probably does, since other failed lookups already reach it.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.zoho.workdrive.webservice.WorkDriveSdk
@@ -186,13 +187,18 @@
                         "resid=" + resourceId + ";" +
                         resourceId + "=" + linkId + ";"
 
-                // The listener runs only when every read above succeeds. On a JSONException or a
-                // null result it never runs, and collectionsCallback posts a failure instead.
+                // The listener runs only when every read above succeeds. On a JSONException, a
+                // JsonProcessingException or a null result it never runs, and collectionsCallback
+                // posts a failure instead.
                 listener(email, externalShareActivityObj)
             } catch (e: JSONException) {
                 // A key of the wrong type, such as a non-boolean ALLOW_DOWNLOAD, lands here;
                 // fields assigned before that key keep their new values.
                 Logger.log(1, "-----Check ExternalShareActivity parseResult JSONException:$e", "")
+            } catch (e: JsonProcessingException) {
+                // REQUEST_FIELDS text that Jackson cannot map to RequestField objects lands here;
+                // as above, fields assigned earlier keep their new values.
+                Logger.log(1, "-----Check ExternalShareActivity parseResult JsonProcessingException:$e", "")
             }
         } else {
             Logger.log(1, "-----Check ExternalShareActivity parseResult NULL------", "")
@@ -270,8 +276,9 @@
     }
 
     /**
-     * Returns at once with a LiveData that later receives a CollectionsExternalData; a path
-     * outside /collection/ posts nothing to it.
+     * Returns at once with a LiveData that later receives a CollectionsExternalData. A link that
+     * names no collection, because its path is outside /collection/ or has no id after it,
+     * receives the same failure result as a malformed link.
      */
     fun getCollectionFromUrl(originalExternalShareUrl: String) = MutableLiveData<Any>().also { collectionLiveData ->
         val url = try {
@@ -297,10 +304,21 @@
             else -> "https://workdrive.share-external.example"
         }
         val path = url?.path
-        if (path != null && path.startsWith("/collection/")) {
-            collectionId = originalExternalShareUrl.split("/")[4]
-            // Any path containing /external takes this branch, not only one that ends with it.
-            if (path.contains("/external")) {
+        // Example: path "/collection/ab12/external" leaves "ab12/external"; a path outside
+        // /collection/ leaves an empty string.
+        val linkPath = if (path != null && path.startsWith("/collection/")) {
+            path.removePrefix("/collection/")
+        } else {
+            ""
+        }
+        // Taken from the path and not from the whole link, so a query or fragment after the id is
+        // left out.
+        val linkCollectionId = linkPath.substringBefore("/")
+        if (linkCollectionId.isNotEmpty()) {
+            collectionId = linkCollectionId
+            // Any path with /external after the id takes this branch, not only one that ends with
+            // it. An id that itself starts with "external" does not count.
+            if (linkPath.contains("/external")) {
                 isExternal = true
 
                 val tempExpandedURL = "/links/" + collectionId
@@ -346,6 +364,10 @@
                     this.collectionId = CollectionHandler.collectionId
                 })
             }
+        } else if (url != null) {
+            // The link is well formed but names no collection. A malformed link has a null url
+            // and has already posted its failure above.
+            collectionsCallback(result = null, collectionLiveData)
         }
     }
 
